The daily sign-in popup is too easily lost. If the sign-in list fails to load when AutoPopHelper starts, nothing tries again, and if hasAutoPop is still unset at the first visible event, later ones are ignored. On a first launch today, each return to the app should repeat the check until the sign-in status has been read. One start must never have two requests running or show the popup twice. Calling start again should replace the earlier wait. Direct calls to tryAutoPop and release should behave as they do now.

At present start calls tryAutoPop once and listens for VisibilityEvent only if that call returns false while AppLanguage.isFirstLaunchToday is true. The weakness is in what the return value means. As the comment in tryAutoPop says, it reflects only the two flags, not the network result. When both flags are true, the method launches a coroutine and returns true at once, so start treats the job as finished before the request has produced anything.

The coroutine turns an exception from getSignList into null, and it returns without a callback when the entity is null or not successful. No subscription exists in that case, so one bad request at launch costs the user the popup. The other branch is fragile too. When a subscription does exist, the first visible event calls tryAutoPop and then release, whatever tryAutoPop returned. If hasAutoPop is still false at that moment, or the request made then fails, there is no further chance.

What start really needs to know is whether the sign-in status has been read. I model that with three states: WAITING, FETCHING and ANSWERED. A check may only fetch if it can move the state from WAITING to FETCHING. A failed fetch puts the state back to WAITING, and a usable answer sets ANSWERED. The visible event handler then checks again while it is still the first launch today and the state is not ANSWERED, and otherwise it releases the subscription.

Subscribing regardless of the first result is only safe with the FETCHING state. The app may well become visible while the launch request is still running, and without that state the handler would send a second request and could invoke the callback twice. I use an AtomicReference because the coroutine writes the state from the default dispatcher while the event handler reads it, probably on another thread. Its compareAndSet makes claiming the fetch a single step.

The state belongs to one start call and not to the helper. A field would let a slow request from an earlier start mark a later one as answered. tryAutoPop hands a fresh WAITING state to the shared private function, so every direct call still fetches when both flags are true and returns the same Boolean as before. For the same reason start begins with release: without it, a second start would overwrite disposable while the first subscription was still active, and a subscription that now lives longer makes that matter more.

A tempting alternative is to make release cancel the running request as well. I reject it because there is a consumer in the program that calls tryAutoPop and then release straight away, and it would cancel the fetch it has just launched. So release keeps its meaning, and a request already running can still reach the callback afterwards, as it can today. Looping inside the coroutine with a delay is another option, but it would keep sending requests while the user is away. The visible event is the moment when showing a popup makes sense, and start already listens for it.

Take a first launch today with hasAutoPop true, where the first getSignList call throws and the next returns signInStatus "0". Under the present lines isInited is true, no subscription is made, and the callback runs zero times. With the new lines the state goes from WAITING to FETCHING and back to WAITING. The next visible event fetches again, the state becomes ANSWERED, and the callback receives true and the info once. The visible event after that only disposes the subscription.

Now take hasAutoPop false at start and at the first visible event, and true by the second. Today the first visible event gets false from tryAutoPop and releases, so the second does nothing. With the new lines the first visible event leaves the state at WAITING and the subscription active, and the second one fetches. If isFirstLaunchToday has become false by then, the handler releases without a request, so the wait does not go on into another day.

Some edges need a decision. A successful response without a body gives no status, so I count it as a failure and allow another check; no callback runs for it, just as none runs today. A status other than "0" is a real answer and ends the checks. I set ANSWERED before invoking the callback, so a callback that throws cannot lead to a second popup. The coroutine does not dispose the subscription itself, which keeps disposable out of the background thread; the cost is an idle subscription until the next visible event or until the owner releases. MainActivity and the main fragment both call release on their helpers, so the longer wait has an end, though the point in their lifecycle where they do so still has to be checked.

Tests should pin down that a failed first fetch followed by a visible event gives exactly one callback, and that a visible event during a running fetch sends no second request. They should also cover a status other than "0" stopping further requests, a second start silencing the first subscription, and tryAutoPop followed immediately by release still delivering its callback. The class comment and the comments in start describe a single retry, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sign-in popup automatically by checking two flags, fetching the sign-in list in
- * the background and calling back when the user has not signed in. If the first check fails on a
- * first launch today, it listens for RxBus visibility events, retries once the app becomes
- * visible, then disposes the subscription through release.
+ * the background and calling back when the user has not signed in. On a first launch today it also
+ * listens for RxBus visibility events and checks again each time the app becomes visible, until
+ * the sign-in status is known, then disposes the subscription through release.
  */
 package app.audio.task
 
@@ -19,6 +19,7 @@
 import app.util5.AppLanguage
 import app.util5.RxBus
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 自动弹出签到弹窗的帮助类
@@ -26,12 +27,19 @@
 class AutoPopHelper {
     private var disposable: c_2? = null
 
+    // WAITING: no usable answer yet, the next check may fetch. FETCHING: a request is running.
+    // ANSWERED: the sign-in status is known, no more checks are needed.
+    private enum class PopState { WAITING, FETCHING, ANSWERED }
+
     fun start(callback: (Boolean, SignInInfo) -> Unit) {
-        //立即尝试检查显示签到弹窗，若未弹出则监听应用是否处于可见状态，若是则检查显示签到
-        val isInited = tryAutoPop(callback)
-        // With isFirstLaunchToday true, a false result means hasAutoPop was false, so a later
-        // visible event re-checks.
-        if (!isInited && AppLanguage.isFirstLaunchToday) {
+        // A repeated start replaces the earlier subscription.
+        release()
+        val state = AtomicReference(PopState.WAITING)
+        //立即尝试检查显示签到弹窗，之后每次应用可见时重新检查，直到获取到签到状态
+        checkSignIn(callback, state)
+        // The first fetch may still fail, so visible events are observed whatever the check
+        // returned.
+        if (AppLanguage.isFirstLaunchToday) {
             disposable = RxBus.SingletonHolder.INSTANCE
                 .observeEvents(VisibilityEvent::class.java)
                 .f(
@@ -41,11 +49,13 @@
                             return@f
                         }
                         if (event.visible) {
-                            //应用可见时弹出签到弹窗
-                            tryAutoPop(callback)
-                            // Disposes after the first visible event whatever tryAutoPop returns,
-                            // so at most one retry.
-                            release()
+                            if (AppLanguage.isFirstLaunchToday && state.get() != PopState.ANSWERED) {
+                                //应用可见时重新检查签到弹窗
+                                checkSignIn(callback, state)
+                            } else {
+                                // The status is known or the day is over, so the wait ends here.
+                                release()
+                            }
                         }
                     },
                     a_2.e,
@@ -60,12 +70,24 @@
      * @return 是否满足自动弹出签到弹窗的条件
      */
     fun tryAutoPop(callback: (Boolean, SignInInfo) -> Unit): Boolean {
+        // A fresh state, so a direct call never waits for another request.
+        return checkSignIn(callback, AtomicReference(PopState.WAITING))
+    }
+
+    private fun checkSignIn(
+        callback: (Boolean, SignInInfo) -> Unit,
+        state: AtomicReference<PopState>
+    ): Boolean {
         val helper: SharedPrefsHelper =
             SharedPrefsHelper.getInstance("user_info_sp")
         val hasAutoPop = helper.preferences.getBoolean("hasAutoPop", false)
 
         // The return value reflects only these flags, not the network result.
         if (AppLanguage.isFirstLaunchToday && hasAutoPop) {
+            // Only the check that claims the state fetches, so requests never overlap.
+            if (!state.compareAndSet(PopState.WAITING, PopState.FETCHING)) {
+                return true
+            }
             GlobalScope.launch {
                 val entity: ResponseEntity<SignInInfo>? =
                     try {
@@ -73,14 +95,17 @@
                     } catch (e: Exception) {
                         null
                     }
-                // Exceptions become null, so failures end silently without a callback.
-                if (entity == null || !entity.isSuccess()) {
+                val info = if (entity != null && entity.isSuccess()) entity.body else null
+                // Failures end without a callback, but a later check with this state may retry.
+                if (info == null) {
+                    state.set(PopState.WAITING)
                     return@launch
                 }
+                state.set(PopState.ANSWERED)
                 // Only "0" triggers the callback, which runs on GlobalScope's default dispatcher,
                 // not the main thread.
-                if (entity.body?.signInStatus == "0") {
-                    callback.invoke(true, entity.body)
+                if (info.signInStatus == "0") {
+                    callback.invoke(true, info)
                 }
             }
             return true
